The title bar's right-hand side can hold several image buttons, but afterwards only the first one can be reached. Showing or hiding a button works only on the first child, so a screen with two or three icons cannot hide the second one, change its icon, disable it or remove it without keeping its reference. Callers should be able to address any right-hand button by its position, in the order it was added. Out-of-range positions should do nothing. The existing one-argument calls must keep working exactly as they do now.

The right-hand container of the bar is a LinearLayout. addRightImage appends a new ImageView to it on every call, so a screen can end up with several icon buttons side by side. The methods that touch those buttons afterwards are much narrower. setRightViewVisible(int state) checks that the container has at least one child and then sets the visibility of getChildAt(0) only. Its own comment says so: only the first child is affected, however many buttons were added. The class header says the same about all the right-side setters.

This leaves a real gap. Take a bar with a share icon and a favourite icon, added in that order. Calling setRightViewVisible(View.GONE) hides the share icon, and nothing in the bar's API can hide the favourite icon. The same goes for swapping the favourite icon between filled and empty, disabling it while a request runs, or taking it out again. The only workaround is to keep the ImageView that addRightImage returned and manipulate it directly. That spreads the bar's bookkeeping into every activity, and it breaks as soon as the bar is rebuilt, for example by initTitleBar clearing the container.

What I want is position-based access, where the index is the order of adding, counted from 0. This is the same ordering a LinearLayout already keeps for its children, so the index maps directly onto getChildAt and removeViewAt. I will add a public getRightView(int index) that returns the child at that position, or null when the index is negative or not below getChildCount(). I will also add getRightViewCount(), so callers can work out positions without reaching into the container. On top of those sit setRightViewVisible(int index, int state), setRightViewEnabled(int index, boolean enabled), setRightImage(int index, int icon) and removeRightView(int index).

The existing setRightViewVisible(int state) becomes a delegate to the indexed form with index 0. I need to make sure this does not change behaviour. Today the guard is getChildCount() > 0 followed by getChildAt(0). The new path asks getRightView(0), which returns null exactly when 0 >= getChildCount(), that is when the container is empty, and otherwise returns getChildAt(0). So an empty container is still a no-op, and a non-empty one still has its first child's visibility set. The comment that says only the first child is affected is no longer true of the method family as a whole, so I will rewrite it to say that the one-argument form affects the first child and that an index reaches the others.

For out-of-range indices I choose silent no-ops rather than exceptions. Every existing right-side method already tolerates an empty container quietly, and the bar is often reconfigured: initTitleBar calls removeAllViews, which here only clears the right container. Code that hides "button 1" after such a reset should not crash the activity. getRightView returning null follows the same line. The callers that need to know can compare against getRightViewCount(), and the null return makes the miss visible to anyone who checks.

setRightImage needs a type check. The container can also hold a TextView, which is not an ImageView. Setting an image resource on a text button makes no sense, so setRightImage only acts when the child at that index is an instanceof ImageView and otherwise leaves it alone. This mirrors how the text setters ignore a first child that is not a TextView. Visibility and enabled state apply to any View, so those two methods need no check beyond the bounds.

I considered adding indexed variants of the text setters as well. As far as I can tell, though, the text-button path only adds a button when the container is still empty, so a text button probably always sits at position 0. Index variants of setRightTextView and its siblings would be parameters nobody can usefully pass, so I leave those methods as they are. The indexed methods I add are the ones that matter for the case that really produces several children, repeated addRightImage calls.

removeRightView(int index) sits next to the existing removeRightView(View). The overloads cannot clash at compile time: an int argument never resolves to View, and a null literal cannot resolve to int, so every current call to removeRightView(view) keeps binding to the View version. The removal goes through removeViewAt on the container, guarded by the same bounds as getRightView. One consequence callers must understand is that removing a child shifts the positions of those after it. After removeRightView(0) on a bar with three icons, the former index 1 is now index 0. The class header will describe indices as counted in the order the buttons were added, and that stays true of the children that remain. I will not try to keep stable identifiers, because the container itself has none and keeping a separate map would duplicate state that removeAllViews and removeRightViews already clear.

To make the index discoverable at the point where buttons are created, I will give addRightImage a short javadoc. It will say that the new button's position equals getRightViewCount() before the call. That holds because LinearLayout.addView without an index appends at the end, which is what addRightImage does with lyRightContainer.addView(iv).

Two worked examples. Take a bar with three icons added in order A, B, C. Under the present code, setRightViewVisible(View.GONE) hides A and nothing can address B or C. Under the new code that call still hides only A. setRightViewVisible(1, View.GONE) hides B. setRightImage(2, someIcon) replaces C's drawable. setRightViewEnabled(1, false) disables B's clicks. setRightViewVisible(3, View.GONE) finds getRightView(3) returning null, since 3 is not below a count of 3, and does nothing. Now take an empty bar right after initTitleBar. setRightViewVisible(View.GONE) does nothing both before and after the change, getRightViewCount() returns 0, and removeRightView(0) does nothing instead of throwing.

The known callers all use initTitleBar with an activity and a title string, and one obtains the bar through findViewById and configures it in a block. None of them passes an index today, and none of their calls changes signature or result. initTitleBar still calls removeAllViews, setTitle and addBackImage. The new methods are purely additive apart from the delegation inside setRightViewVisible(int), which I have checked is equivalent.

A test should pin down several things. With three image buttons, the indexed visibility call must change only the targeted child, and the one-argument call must still change only child 0. getRightView must return null for -1 and for the child count, and the corresponding setters and removeRightView(int) must leave the container untouched in those cases. setRightImage must not alter a TextView sitting at the given index. After removeRightView(0), getRightViewCount() must drop by one, and the previous second child must now be returned by getRightView(0). Finally, removeRightView(View) must still remove by identity after the overload is added.

No new imports are needed. View, ImageView and TextView are already imported, and removeViewAt, setEnabled and setImageResource are ordinary Android view methods on types the file already uses. Names other code relies on, including setRightViewVisible(int), removeRightView(View) and addRightImage, keep their signatures.

@@ -2,8 +2,9 @@
  * A title bar built from an inflated layout. It holds a title text, a back area whose click
  * listener is set on the whole title-and-back container, and a right-hand container that takes
  * image or text buttons created in code. setView caches pixel sizes derived from the bar height,
- * and the right-button methods size their views from them. The setters for the right side act only
- * on the container's first child. removeAllViews is overridden to clear only that container, so
+ * and the right-button methods size their views from them. The one-argument setters for the right
+ * side act only on the container's first child; other buttons are reached by their index, counted
+ * from 0 in the order they were added. removeAllViews is overridden to clear only that container, so
  * initTitleBar can reset the bar without losing the inflated layout.
  */
 package com.lib.common.widget;
@@ -94,6 +95,11 @@
         return ivBackImg;
     }
 
+    /**
+     * 添加右边图片按钮
+     *
+     * @return 新按钮，其位置为添加前的 getRightViewCount()，可用于按位置设置的方法
+     */
     public ImageView addRightImage(int icon, OnClickListener listener) {
         ImageView iv = new ImageView(getContext());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dimenBtnSize, dimenBtnSize);
@@ -115,9 +121,56 @@
     }
 
     public void setRightViewVisible(int state) {
-        if (lyRightContainer.getChildCount() > 0) {
-            // Only the first child is affected, however many buttons were added.
-            lyRightContainer.getChildAt(0).setVisibility(state);
+        // The one-argument form affects only the first child; pass an index to reach the others.
+        setRightViewVisible(0, state);
+    }
+
+    /**
+     * 获取指定位置的右边按钮
+     *
+     * @param index 按添加顺序从 0 开始的位置
+     * @return 越界时返回 null
+     */
+    public View getRightView(int index) {
+        if (index < 0 || index >= lyRightContainer.getChildCount()) {
+            return null;
+        }
+        return lyRightContainer.getChildAt(index);
+    }
+
+    public int getRightViewCount() {
+        return lyRightContainer.getChildCount();
+    }
+
+    /**
+     * 设置指定位置右边按钮的可见性，越界时不做任何处理
+     */
+    public void setRightViewVisible(int index, int state) {
+        View child = getRightView(index);
+        if (child != null) {
+            child.setVisibility(state);
+        }
+    }
+
+    /**
+     * 设置指定位置右边按钮是否可用，越界时不做任何处理
+     */
+    public void setRightViewEnabled(int index, boolean enabled) {
+        View child = getRightView(index);
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * 替换指定位置右边图片按钮的图片
+     */
+    public void setRightImage(int index, int icon) {
+        View child = getRightView(index);
+        // A child at that index that is not an ImageView, such as a text button, is left
+        // unchanged.
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(icon);
         }
     }
 
@@ -205,6 +258,15 @@
         lyRightContainer.removeView(view);
     }
 
+    /**
+     * 移除指定位置的右边按钮，越界时不做任何处理；其后按钮的位置依次前移
+     */
+    public void removeRightView(int index) {
+        if (index >= 0 && index < lyRightContainer.getChildCount()) {
+            lyRightContainer.removeViewAt(index);
+        }
+    }
+
     public void setTitleBackgroundResource(int id) {
         lyTitleBar.setBackgroundResource(id);
     }
